The Q&A tests find rows that are off screen by scrolling "the lists on screen", but only RecyclerViews get scrolled. If a screen shows its rows in a ListView or GridView, any row that is not already laid out can never be found. The search gives up, and the wait that depends on it fails even though a person could scroll to the row. Lookup and scrolling should treat adapter-backed ListViews and GridViews as lists too. Finding the list that holds a view should also stop at the nearest such list, so tests read the same whichever widget a screen uses.

Today `scrollTo` first tries `text()` on the whole tree. If that fails, it looks for a view that is a `RecyclerView`, is shown, and has an adapter. For such a list it walks the positions from 0 up to `getAdapter().getItemCount()`. At each position it calls `scrollToPosition(i)`, measures and lays the list out at its current width and height, and searches the list again with `text()`. Any other `ViewGroup` is only recursed into child by child.

That recursion is the gap. A `ListView` or `GridView` is an `AbsListView`, and like a RecyclerView it only has children for the rows it has laid out. Take a ListView whose adapter holds 30 rows, with only the first 8 fitting its height. `scrollTo(screen, "…")` for text in row 20 finds nothing with `text()`. It then falls to the generic branch, recurses into the 8 existing children, and returns null. `waitScrollTo` keeps polling the same 8 rows until `TestSupport.waitFor` gives up, so the test fails for a reason that has nothing to do with the app. The method's own comment promises to scroll "the lists on screen (as a person would)", and for those widgets it does not.

`list(View inside)` has the same blind spot. It climbs parents until it meets a `RecyclerView`. For a row inside a ListView it would climb past that list and either reach an outer RecyclerView or run off the top of the tree.

The fix is to give `scrollTo` one notion of "a list it can scroll" that covers both kinds. I do not want to copy the RecyclerView loop into a second branch for `AbsListView`. The loop itself is the same for both: test whether the text is there, show the next position, lay out, and look again. Only three things differ between the widgets: how to tell that the list is usable, how many items it has, and how to bring one position into view. So I split those into three small private helpers, `scrollable`, `itemCount` and `showItem`, and keep a single loop in `scrollTo`.

`scrollable` keeps today's test for RecyclerViews exactly: shown and with a non-null adapter. For an `AbsListView` it asks the same two things, reading the adapter through `getAdapter()`. Any other view is not scrollable, so it still goes through the child recursion as before.

`itemCount` reads `getAdapter().getItemCount()` for a RecyclerView, as now. For an `AbsListView` it reads `getAdapter().getCount()` rather than `AdapterView.getCount()`. The latter returns a cached count that is only refreshed when the adapter reports a change, so it can lag behind data the adapter holds but has not yet reported. The loop still re-reads the count on every pass, as the present loop does, so a list that grows while it is being scanned is still walked to its new end.

`showItem` calls `scrollToPosition(i)` on a RecyclerView and `setSelection(i)` on an `AbsListView`. `setSelection` is declared on `AdapterView`, so calling it on the abstract type is fine. After that, both kinds get the same measure and layout at the list's current size and position, which is the pair of calls the RecyclerView branch makes today. That explicit layout is what makes the new rows into children before `text()` looks again. For a ListView, `setSelection` only records the wanted position and asks for a layout, so the forced pass matters there just as much.

Headers and footers need a moment's thought. When a ListView has them, `getAdapter()` returns the wrapping adapter, whose count includes them. The positions `setSelection` takes count them in the same way, so walking 0 to `getCount()` covers header, items and footer alike and stays within bounds. `ExpandableListView` is also an `AbsListView`; its wrapped adapter counts the visible flat positions, which is what a person could scroll through, so it works the same way.

The behaviour for RecyclerViews stays as it is. The condition, the order of positions, the measure and layout calls, and the early return when a list was scanned without success all keep their present form. The one shape change is that the loop now works on the `View` through the helpers instead of a local `RecyclerView` variable. An empty RecyclerView with an adapter still returns null without recursing, and one without an adapter still falls through to the children, as now. A `ScrollView` needs nothing: all its children are laid out already, and `text()` only checks `isShown()`, so off-screen rows inside it were always found.

For `list()`, the loop now stops at the first ancestor that is either a `RecyclerView` or an `AbsListView`. For views inside a RecyclerView row that holds no ListView of its own, the result is unchanged. For a row of a ListView it now returns that ListView instead of climbing past it. When a ListView sits inside a RecyclerView row, the nearest list is the one that holds the row, and that is what "the list that holds the view" should mean. The return type stays `View`, so existing calls compile unchanged. Its comment names only RecyclerViews, the comment on `scrollTo` names only lists in general, and the class comment names no lists today, so I update all three to say which lists are meant.

The only new import is `android.widget.AbsListView`. `ListView`, `GridView` and `ListAdapter` do not need to be named, because everything goes through `AbsListView` and its `getAdapter()`.

Callers see no difference on screens built from RecyclerViews. The current uses, such as `waitScrollTo` on the follow-up and ask screens and `scrollTo(screen, "精彩话题")` on the list screen, go through the same steps as before. On a screen that uses a ListView, the same calls now find rows below the fold instead of timing out.

One caveat carries over from the present code. The forced layout uses `getWidth()` and `getHeight()`, so a list that has never been laid out, with size 0, shows no rows whichever widget it is. That is no worse than today, and it does not arise for activities built with `setup()`.

A test of this should drive `waitScrollTo` on a screen whose ListView holds more rows than fit, and check that a late row's text is found and its view returned. It should also check that `list()` on that row returns the ListView itself.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,10 @@
 import gwy.lorratix.app.activity.MainActivity;
 import gwy.lorratix.app.utils.CacheUtils;
 
-/** Steps the Q&A tests share: the Q&A tab from the program's start, the seeded teacher, finding texts on screen. */
+/**
+ * Steps the Q&A tests share: the Q&A tab from the program's start, the seeded teacher, finding texts on screen
+ * (scrolling RecyclerViews, ListViews and GridViews to rows not laid out yet).
+ */
 final class Quiz {
     private Quiz() {
     }
@@ -85,20 +89,19 @@
         return null;
     }
 
-    /** Like text(), but also scrolls the lists on screen (as a person would) until a row shows the text. */
+    /**
+     * Like text(), but also scrolls the lists on screen (RecyclerViews, ListViews and GridViews with an adapter,
+     * as a person would) until a row shows the text.
+     */
     static TextView scrollTo(View screen, String text) {
         TextView found = text(screen, text);
         if (found != null || !(screen instanceof ViewGroup)) {
             return found;
         }
-        if (screen instanceof RecyclerView && screen.isShown() && ((RecyclerView) screen).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) screen;
-            for (int i = 0; i < list.getAdapter().getItemCount() && found == null; i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                found = text(list, text);
+        if (scrollable(screen)) {
+            for (int i = 0; i < itemCount(screen) && found == null; i++) {
+                showItem(screen, i);
+                found = text(screen, text);
             }
             return found;
         }
@@ -106,6 +109,40 @@
             found = scrollTo(((ViewGroup) screen).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** Whether scrollTo can scroll the view: a shown RecyclerView or AbsListView (ListView, GridView) with an adapter. */
+    private static boolean scrollable(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).getAdapter() != null;
+        }
+        if (view instanceof AbsListView) {
+            return ((AbsListView) view).getAdapter() != null;
+        }
+        return false;
+    }
+
+    /** How many rows the adapter of a scrollable list holds now (headers and footers of a ListView included). */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            return ((RecyclerView) list).getAdapter().getItemCount();
+        }
+        return ((AbsListView) list).getAdapter().getCount();
+    }
+
+    /** Scrolls a scrollable list to the row at position and lays it out again, so the row's views exist. */
+    private static void showItem(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Waits until text is on screen under the root the callable gives, and returns its view. */
@@ -148,10 +185,10 @@
         return v;
     }
 
-    /** The list (RecyclerView) that holds the view. */
+    /** The nearest list (RecyclerView, or an AbsListView such as ListView or GridView) that holds the view. */
     static View list(View inside) {
         View v = inside;
-        while (!(v instanceof RecyclerView)) {
+        while (!(v instanceof RecyclerView) && !(v instanceof AbsListView)) {
             v = (View) v.getParent();
         }
         return v;
